updateItemWithCurrentPlan starts saving the item and returns at once, and clearing the view model cancels a save that is still running. Callers need a way to wait until all item saves started there have finished, so that closing the plan screen need not lose the last change.

updateItemWithCurrentPlan launches repository.saveSubmissionItem(item) in viewModelScope and drops the Job that launch returns. The comment above the launch already states the consequence: the save may finish after the method returns, and it is cancelled if the view model is cleared first. A screen that wants to close safely has nothing to wait on.

Returning the Job from updateItemWithCurrentPlan would be the smallest change, but it only helps the code that makes that particular call. Code that closes the screen later would not hold the Job of an earlier save. Remembering only the latest Job is also not enough, because nothing here makes one save wait for the previous one. I therefore keep every unfinished Job in a private list and add a suspend function, awaitItemSaves, that joins them all. Making updateItemWithCurrentPlan itself suspend would break its present callers, so it keeps its signature and still returns without waiting.

Suppose updateItemWithCurrentPlan is called twice and the first save is still running at the second call. Today both Jobs are lost. With the new code itemSaves holds two Jobs, and awaitItemSaves returns only once both are complete. If the first save had already completed by then, filterNot drops it and the list holds one Job, so the list does not grow with every save. With no save started, the list is empty and awaitItemSaves returns immediately.

Waiting says that the saves have ended, not that they succeeded, since join does not rethrow the failure of a Job; the KDoc says so. A save started while someone is already waiting is not included, because the wait covers the list as it stood at the call. The caller must also wait before the view model is cleared, as clearing still cancels the saves. A test should hold saveSubmissionItem suspended, check that awaitItemSaves does not return, then release it and check that it does, with one save and with two overlapping ones.

@@ -19,6 +19,8 @@
 import com.elvotia.air.core.entities.StructureField
 import com.elvotia.air.core.entities.SubmissionItemRelation
 import com.soldebex.pdf.PDFViewCtrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -45,6 +47,9 @@
      * written again.
      */
     private var lastSavedXfdf: String = ""
+
+    /** Item saves started by updateItemWithCurrentPlan; completed ones are dropped at the next save. */
+    private var itemSaves: List<Job> = emptyList()
 
     /**
      * Written directly by AnnotationRemovedCoroutine, which sets it to null, while observers read
@@ -110,10 +115,19 @@
             copy(plans = listOf(currentPlan))
         }
         // The save runs in viewModelScope without waiting, so it may finish after this method
-        // returns and is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        // returns and is cancelled if the view model is cleared first. Callers that must not lose
+        // it wait with awaitItemSaves before that.
+        itemSaves = itemSaves.filterNot { it.isCompleted } + viewModelScope.launch {
             repository.saveSubmissionItem(item)
         }
     }
 
+    /**
+     * Waits until every save that updateItemWithCurrentPlan has started so far has ended, whether
+     * or not it succeeded. Returns at once when none is running.
+     */
+    suspend fun awaitItemSaves() {
+        itemSaves.joinAll()
+    }
+
 }
